Screens that show a distance or a flow value with its unit each build the text themselves: they format a number and then append the unit name from the unit handler. Nothing ensures the number was converted with the same setting as the label. The unit handler should offer a way to get a converted, formatted value with its unit name in one call, for distances and flows.

Today the unit handler gives callers two separate pieces. `convertDistanceToUnit` turns meters into the user's unit through `distanceUnits.convertFromMeters(value, settings.getLengthUnit())`. `getDistanceUnit` returns the matching name. Flow works the same way with `convertFlowToUnit` and `getFlowUnit`, both reading `getLiquidCapacityUnit()`. Callers then join the pieces by hand. One screen formats a perimeter with "%.3f" and appends the distance unit. Another formats a flow with "%.2f" and appends the flow unit. Each caller has to call the converter before formatting. Nothing in that pattern stops someone from formatting a raw base value and labelling it with the user's unit, and the same format-and-concatenate code is repeated across screens.

I want one call that does conversion, formatting and labelling together, so the number and the label always come from the same setting. I add `formatDistance(double, int)` next to the distance getters and `formatFlow(double, int)` next to the flow getters. Both are built on the existing `convertXToUnit` and `getXUnit` methods. They do not reach into the unit lists directly, so the comments about which setting each quantity reads stay true. A small private `formatWithUnit` builds "%.Nf", formats the value with `String.format` the way the callers already do, and appends a space and the unit name. That keeps the default locale behaviour callers see now. I considered a single generic method that takes a quantity type. This handler has no such enum, though, and its whole API is made of per-quantity methods, so per-quantity formatters fit better. I start with distance and flow because those are the combinations callers already build by hand. Others can follow the same shape.

For edge cases, a negative decimal count would produce a format string like "%.-1f", which `String.format` rejects with an exception. I clamp it to 0 instead. A count of zero gives "%.0f", which rounds to a whole number. The value passed in is always in the base unit, meters for distance and the flow list's base for flow, exactly like the existing converters. The javadoc says so. No existing method changes, so every current caller keeps what it gets today.

As an example, suppose the length setting is imperial, where `convertDistanceToUnit(1.0)` is 3.2808399 per the settings test. Then `formatDistance(1.0, 3)` gives "3.281 " followed by whatever `getDistanceUnit()` returns. Today a caller has to write `String.format("%.3f", units.convertDistanceToUnit(1.0)) + " " + units.getDistanceUnit()` to get the same text. If it forgets the conversion, it shows "1.000" with the feet label. `formatDistance(1.0, -2)` gives "3 " plus the unit name.

A test should check that `formatDistance(1.0, 3)` starts with "3.281" and ends with `getDistanceUnit()` under imperial settings. It should also check that a negative decimal count does not throw, and that `formatFlow` labels with `getFlowUnit()`.

@@ -92,6 +92,32 @@
     }
 
     /**
+     * Converts a distance value given in meters to the user selected unit and returns it formatted
+     * with the given number of decimals, followed by the unit name from settings
+     * @param value
+     * @param decimals
+     * @return
+     */
+    public String formatDistance(double value, int decimals){
+        return formatWithUnit(convertDistanceToUnit(value), decimals, getDistanceUnit());
+    }
+
+    /**
+     * Formats an already converted value with the given number of decimals and appends the unit
+     * name. A negative number of decimals is treated as zero.
+     * @param value
+     * @param decimals
+     * @param unit
+     * @return
+     */
+    private String formatWithUnit(double value, int decimals, String unit){
+        if(decimals < 0){
+            decimals = 0;
+        }
+        return String.format("%." + decimals + "f", value) + " " + unit;
+    }
+
+    /**
      * Returns a flow unit name from settings
      * @return
      */
@@ -110,6 +136,17 @@
     }
 
     /**
+     * Converts a flow value given in the base unit to the user selected unit and returns it
+     * formatted with the given number of decimals, followed by the unit name from settings
+     * @param value
+     * @param decimals
+     * @return
+     */
+    public String formatFlow(double value, int decimals){
+        return formatWithUnit(convertFlowToUnit(value), decimals, getFlowUnit());
+    }
+
+    /**
      * Returns a power unit name from settings
      * @return
      */
